The result toast picks its success or failure icon only from the wording of the message: any text containing 成功 gets the success icon, and everything else gets the failure icon. A message such as "提现未成功" therefore appears with the success icon, and "已提交" appears as a failure. Callers usually know the real outcome, so let them optionally state it, both when they pass a context and when they rely on the application one. A stated outcome must always decide the icon, even when the same text is repeated with a different outcome. Existing Kotlin and Java calls that state nothing must behave as they do now.

The icon depends on a single test today. iconFor takes the message and returns icon_toast_sucess if the text contains 成功, and icon_toast_failed otherwise. Neither show nor showMessage accepts anything about the outcome, so a caller that knows the result can only influence the icon by rewording its message. That is a poor trade, because the text is written for the user and should not have to double as a flag.

The substring goes wrong in both directions. "提现未成功" says that a withdrawal did not succeed, yet it contains 成功, so iconFor returns the success drawable. "已提交" confirms a submission but lacks the substring, so it gets the failure drawable. I could teach iconFor about negations such as 未成功 or 不成功, but that only extends the guessing, and it would never help a positive message that uses another word. It would also change icons for existing callers who asked for nothing. The caller knows the answer, so the caller should be able to give it.

I therefore want a Boolean parameter named success at the end of both show and showMessage, with the present substring test as its default value. The test moves into a small private function, reportsSuccess, and iconFor then only maps a Boolean to a drawable. A default that is computed from the message is simpler than a nullable Boolean, because everything below the signature works with a settled value and has no third state to handle. Separate success and failure functions would be another option, but they would have to be doubled for the context and no-context entry points.

The reuse logic needs care, since a new parameter alone would leave a bug there. When message equals oldMsg, show displays the cached toast again without touching its icon. That is sound today, because equal text always means an equal icon. Once the outcome is independent of the text, it no longer holds: "已提交" with true followed by "已提交" with false would show the success icon twice. I will remember the last outcome in oldSuccess beside oldMsg and take the shortcut only when both match. Any other combination goes through the branch that already rewrites the text and the icon.

oldSuccess has to be recorded in both places that record oldMsg, namely the rewriting branch and the first-call block that builds the toast. If the first-call block missed it, the field would keep its initial false. A first toast with true, followed by the same text with false, would then wrongly match and keep the success icon. buildToast also needs the outcome, because it sets the icon on the freshly inflated view.

With the new lines, "提现未成功" passed with false gives icon_toast_failed, whereas the same text without an outcome still gives icon_toast_sucess, exactly as now. "已提交" passed with true gives icon_toast_sucess instead of icon_toast_failed. WithdrawCashActivity calls showMessage with "提现金额必须大于1元哦"; that text does not contain 成功, so the default is false and the failure icon stays.

Compatibility matters on the Java side as well. A Kotlin default value does not by itself give Java the shorter signature, and there are probably Java callers in a program like this. Marking both functions with @JvmOverloads keeps the one-argument showMessage and the two-argument show available to them, and it also keeps those signatures for Kotlin code that is already compiled. showMessage passes its settled value on to show, so the substring test does not run a second time there.

Tests should pin down the default first: a text with 成功 gets the success icon and a text without it gets the failure icon when no outcome is given. Next come the two overrides, false for a text containing 成功 and true for one without it. The most valuable case is the same text shown twice with opposite outcomes, starting from the very first toast, because it covers both the comparison and the recording in the first-call block. The comments that say the message alone chooses the icon also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one reusable, centred result toast that holds the message text and an icon. The icon is
- * one of two drawables, chosen by whether the message contains a fixed substring. The companion
- * object keeps the toast, the last message and its time. The first show call inflates and caches
- * the toast. Later calls either show it again for an unchanged message or rewrite both its text
- * and its icon. showMessage uses the context supplied by BaseModuleImpl and does nothing when that
+ * one of two drawables, chosen by the result the caller passes or, without one, by whether the
+ * message contains a fixed substring. The companion object keeps the toast, the last message, its
+ * result and its time. The first show call inflates and caches the toast. Later calls either show
+ * it again for an unchanged message and result or rewrite both its text and its icon.
+ * showMessage uses the context supplied by BaseModuleImpl and does nothing when that
  * context is absent.
  */
 package app.date
@@ -25,19 +26,23 @@
 	companion object {
 		private var toast: Toast? = null
 		private var oldMsg: String? = null
+		private var oldSuccess: Boolean = false
 		private var lastShowTime: Long = 0
 		
-		/** The success icon for a message that reports success (contains 成功), else the failure icon. */
-		private fun iconFor(message: String): Int =
-			if (message.contains("成功")) R.drawable.icon_toast_sucess else R.drawable.icon_toast_failed
+		/** Whether the wording reports success (contains 成功). Decides when the caller does not. */
+		private fun reportsSuccess(message: String): Boolean = message.contains("成功")
+
+		/** The success icon for a successful result, else the failure icon. */
+		private fun iconFor(success: Boolean): Int =
+			if (success) R.drawable.icon_toast_sucess else R.drawable.icon_toast_failed
 
 		@SuppressLint("InflateParams")
-		private fun buildToast(context: Context, message: String) {
+		private fun buildToast(context: Context, message: String, success: Boolean) {
 			val view = LayoutInflater.from(context).inflate(R.layout.base_toast_custom_center_layout, null)
 			val text: TextView = view.findViewById(R.id.tv_toast_content)
 			val imageView = view.findViewById<ImageView>(R.id.imageView_toast_result)
 			text.text = message
-			imageView.setImageResource(iconFor(message))
+			imageView.setImageResource(iconFor(success))
 			toast = Toast(context)
 			toast!!.setDuration(Toast.LENGTH_SHORT)
 			// Integer division runs first, so a 1080 px wide screen gives a minimum width of
@@ -47,7 +52,12 @@
 			toast!!.setGravity(Gravity.CENTER, 0, 0)
 		}
 		
-		fun show(context: Context, message: String) {
+		/**
+		 * Shows [message] with the icon for [success]. Without [success], the wording of the
+		 * message decides.
+		 */
+		@JvmOverloads
+		fun show(context: Context, message: String, success: Boolean = reportsSuccess(message)) {
 			if (message.isEmpty()) {
 				return
 			}
@@ -56,12 +66,14 @@
 				// ignored.
 				toast?.also {
 					val now: Long = System.currentTimeMillis()
-					if (message == oldMsg) {
+					// The same text can come with another result, which needs the other icon.
+					if (message == oldMsg && success == oldSuccess) {
 						if (now - lastShowTime > 0) {
 							toast!!.show()
 						}
 					} else {
 						oldMsg = message
+						oldSuccess = success
 						lastShowTime = now
 						var text: TextView? = null
 						var imageView: ImageView? = null
@@ -74,15 +86,16 @@
 						if (text != null) {
 							text.text = message
 						}
-						// The icon is chosen again on each new message, so the reused view matches
-						// the current text rather than the one it was built with.
-						imageView?.setImageResource(iconFor(message))
+						// The icon is set again when the message or its result changes, so the
+						// reused view matches the current call, not the one it was built with.
+						imageView?.setImageResource(iconFor(success))
 						toast!!.show()
 					}
 				} ?: kotlin.run {
 					oldMsg = message
+					oldSuccess = success
 					lastShowTime = System.currentTimeMillis()
-					buildToast(context, message)
+					buildToast(context, message, success)
 					toast!!.show()
 				}
 			} catch (e: java.lang.Exception) {
@@ -91,10 +104,12 @@
 			}
 		}
 		
-		fun showMessage(message: String) {
+		/** Like [show], with the context supplied by BaseModuleImpl. */
+		@JvmOverloads
+		fun showMessage(message: String, success: Boolean = reportsSuccess(message)) {
 			val application: Context? = BaseModuleImpl.getInstance2().context
 			application?.also {
-				show(application, message)
+				show(application, message, success)
 			}
 		}
 	}
